The menu handling in the family editing screen is harder to follow than it should be. Menu item ids and intent extra keys are bare literals that two methods must keep in step by hand. The Wiki and Save actions are written inline in one long switch. Save also opens the database before it knows whether the name is valid, so it needs a comment explaining why the connection still gets closed. The screen should behave exactly as it does now: same extras, same menu, same messages, same return values. The code should say what it does without those explanatory crutches.

The screen does three jobs. It loads a family when the "Token" extra is positive. It sends the typed name to WikiActivity from menu item 0. It saves the record from menu item 1. All three work. The awkwardness is in how they are wired together rather than in any wrong result.

The first issue is the menu ids. onCreateOptionsMenu adds items with ids 0 and 1, and onOptionsItemSelected switches on the same literals. A comment in onCreateOptionsMenu says the two must match. That comment exists only because the numbers carry no meaning of their own. The switch also has a case 2 that calls finish, with no named item behind it. I want one set of named constants that both methods use, so the coupling is written in code and the comment can go. I am keeping case 2, under a name. Some other path may rely on it, and removing it is not part of a simplification.

The extra keys have the same problem on a smaller scale. "Token" is read in onCreate and "Url" is written for WikiActivity. Their values are a protocol shared with other screens. ListFamilyInstance starts this activity and presumably puts the id under "Token", and the registry test steps into it the same way. So the strings must stay exactly as they are. Naming them in this class only gives the reader one place to look. I make them package-private static finals holding the same literals, so nothing outside the class changes.

The second issue is onOptionsItemSelected itself. It tracks a bRet flag, declares branch-local variables inside the switch, and mixes three unrelated actions into one method. The Wiki branch and the Save branch are each a self-contained procedure. I am pulling them into their own methods, OpenWiki and SaveFamily, and reducing the switch to a dispatcher. Each case returns directly, so the flag is no longer needed.

The return value must not change. Today bRet stays false for the Wiki action, for a rejected save, for case 2 and for any other id. It becomes true only when the save passes AnalyzeError. The new dispatcher returns false for MENU_WIKI, MENU_CLOSE and default, and returns whatever SaveFamily returns. SaveFamily returns false when AnalyzeError rejects the name and true after the row is written. That is the same truth table, and the javadoc above the method stays accurate as written.

The third issue is inside Save. The present code creates and opens a DbFamily before calling AnalyzeError. It then closes the helper on both paths, with a comment explaining that finish only schedules the close, so the close still runs. That ordering opens a database connection just to show a "no name" dialog. The comment is there to reassure the reader about a sequence that does not need to exist.

In SaveFamily I validate first and return early when AnalyzeError fails. Only then do I read the description, open the helper, update or create, close the helper, and call finish. The close now comes before finish, so the comment about ordering is no longer needed and goes. A rejected save no longer touches the database, and nothing a caller sees depends on that. The dialog, the false return and the screen staying open are all unchanged.

I considered leaving the branches inline and just replacing the literals. That would fix the coupling but keep the flag-and-break structure and the open-before-validate ordering, which are the harder parts to read. I also considered a single try/finally around the database work. That would add structure to code that cannot throw between open and close in any way this screen handles. Validating first and then keeping open and close adjacent is simpler than guarding them.

LoadFamily has a smaller instance of the same pattern. It calls cur.moveToFirst(), ignores the result, and then checks cur.getCount()>0. moveToFirst already returns false on an empty cursor and true when a first row exists, so using its result as the condition says the same thing once. The fields are still filled only from the first row, and an empty result still leaves them untouched. I am adjusting the comment there to say the row is read only when moveToFirst finds one.

AnalyzeError uses a bRet variable that starts true and is flipped to false in its one branch. Returning false from inside the branch and true afterwards reads more directly. The message it shows still comes from getResources().getString(R.string.noName), so the dialog text is the same. Its javadoc, which notes that a name of only spaces passes because isEmpty checks length alone, remains true. I am not changing that rule here, because this is a refactor and the rule is observable behaviour.

In OpenWiki, the empty-name path still calls UtilMessage.Message with R.string.noWikiValue and starts nothing. Otherwise it builds the same bundle, now under EXTRA_URL, whose value is "Url". It starts WikiActivity with startActivityForResult and request code 0, as before. The comment about the name being sent itself, not a full address, moves onto OpenWiki's javadoc.

Take two examples. With nIdFamily equal to 5, txtName holding "Rosaceae" and txtDes holding "roses", pressing Save today opens the helper, passes validation and calls updateFamily(5, "Rosaceae", "roses"). It sets bRet to true, calls finish, closes the helper and returns true. With the new code, SaveFamily passes validation, opens the helper, calls the same updateFamily(5, "Rosaceae", "roses"), closes the helper, calls finish and returns true. With txtName empty and nIdFamily equal to 0, the present code opens the helper, shows the noName dialog, closes the helper and returns false. The new code shows the same dialog and returns false without opening the helper, and createFamily is not called in either version.

The menu built in onCreateOptionsMenu keeps the same group ids, item ids, order values, titles, icons and show-as-action flags. The "Wiki" item is added with group 0, id MENU_WIKI and order 0. The "Save" item is added with group 1, id MENU_SAVE and order 1. Because MENU_WIKI and MENU_SAVE are compile-time int constants, they are valid case labels in the switch.

A test should pin down several things. The Token extra still drives loading when it is positive. Save with a blank name returns false and leaves the activity open. Save with a name on a new form inserts a row and finishes. Save on an existing id updates that row rather than inserting. Wiki with a name starts WikiActivity with the "Url" extra equal to the typed name. The registry test already walks into this screen from the home screen, so extending it with these assertions is probably the natural place.

@@ -24,6 +24,15 @@
 import com.velvavia.UTIL.UtilMessage;
 
 public class FamilyActivity extends ActionBarActivity {
+
+	/** Extra carrying the family row id into this screen. */
+	static final String EXTRA_TOKEN = "Token";
+	/** Extra carrying the typed family name to WikiActivity. */
+	static final String EXTRA_URL = "Url";
+	/** Menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected. */
+	static final int MENU_WIKI = 0;
+	static final int MENU_SAVE = 1;
+	static final int MENU_CLOSE = 2;
 
 	/**
 	 * Row id from the "Token" extra; a positive value means editing an existing family, anything
@@ -52,7 +61,7 @@
 	    });
 	    // Bundle.getInt yields 0 when the key is absent, which the check below treats as a new
 	    // family.
-	    nIdFamily  = getIntent().getExtras().getInt("Token");
+	    nIdFamily  = getIntent().getExtras().getInt(EXTRA_TOKEN);
 	    toolbar.setSubtitleTextColor(Color.WHITE);
 	    txtName =(EditText) findViewById(R.id.txtName); 
 	    txtDes=(EditText) findViewById(R.id.txtDes);
@@ -64,9 +73,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Add items to the action bar if it is present.
-		menu.add(0,0,0,"Wiki").setIcon(R.drawable.wiki).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		// Item ids 0 and 1 are the cases handled in onOptionsItemSelected.
-		menu.add(1,1,1,"Save").setIcon(R.drawable.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(0,MENU_WIKI,0,"Wiki").setIcon(R.drawable.wiki).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(1,MENU_SAVE,1,"Save").setIcon(R.drawable.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	    return true;
 	}
 	@Override
@@ -78,9 +86,9 @@
     	DbFamily dbFamily= new DbFamily(this);
     	dbFamily.open();
     	Cursor cur=dbFamily.fetchFamilyByFilter(nIdFamily);
-    	// Only the first matching row is read; with no match both fields are left untouched.
-    	cur.moveToFirst();
-		if(cur.getCount()>0){
+    	// Only the first matching row is read, when moveToFirst finds one; with no match both
+    	// fields are left untouched.
+		if(cur.moveToFirst()){
 			txtName.setText(cur.getString(cur.getColumnIndex("name")));
 			txtDes.setText(cur.getString(cur.getColumnIndex("description")));
 		}
@@ -92,62 +100,70 @@
 	  * false.
 	  */
 	 public boolean onOptionsItemSelected(MenuItem item) {
-		 boolean bRet=false;
-		 int nId=item.getItemId();
-	        switch (nId) {
-	            case 0:
-	            	// The typed family name itself, not a full address, is sent as the "Url"
-	            	// extra.
-	            	String sUrlDetail=txtName.getText().toString();
-	            	if(sUrlDetail.isEmpty()){
-	            		UtilMessage.Message(this, R.string.noWikiValue);
-	            	}else{
-	            		Bundle bundle = new Bundle();
-	        			bundle.putString("Url", sUrlDetail); 
-	        			Intent form_intent = new Intent(getApplicationContext(), WikiActivity.class);
-	        			form_intent.putExtras(bundle);
-	        			startActivityForResult(form_intent,0);
-	            	}
-	            break;
-	            case 1:
-	            	
-	            	String sName=txtName.getText().toString();
-	            	String sDescription=txtDes.getText().toString();
-	            	DbFamily dbFamily= new DbFamily(this);
-	            	dbFamily.open();
-	            	// The helper is opened before validation and closed below on both outcomes;
-	            	// finish only schedules closing the activity, so the close still runs.
-	            	if(AnalyzeError(sName)){
-	            		if(nIdFamily>0){
-	            			dbFamily.updateFamily(nIdFamily, sName, sDescription);
-	            		}else{
-	            			dbFamily.createFamily(sName,sDescription);
-	            		}
-	            		bRet=true;
-	            		finish();
-	            	}
-	            	dbFamily.close();
-	 	        break;
-	            case 2:
-	            	finish();
-	 	        break;
-	            default: break;
-	        }
-	 
-	        return bRet;
-	    }
+		 switch (item.getItemId()) {
+		 	case MENU_WIKI:
+		 		OpenWiki();
+		 		return false;
+		 	case MENU_SAVE:
+		 		return SaveFamily();
+		 	case MENU_CLOSE:
+		 		finish();
+		 		return false;
+		 	default:
+		 		return false;
+		 }
+	 }
 	 
 	 /**
 	  * Returns false and shows a dialog when the name is empty; a name of only spaces passes,
 	  * since isEmpty checks length alone.
 	  */
 	 boolean AnalyzeError(String sName){
-		 boolean bRet=true;
 		 if(sName.isEmpty()){
 			 ErrorMessage(getResources().getString(R.string.noName));
-			 bRet=false;
+			 return false;
 		 }
-		 return bRet;
+		 return true;
+	 }
+	 
+	 /**
+	  * Opens WikiActivity for the typed family name, which is sent itself, not as a full address,
+	  * under the "Url" extra; an empty name only shows a message.
+	  */
+	 void OpenWiki(){
+		 String sUrlDetail=txtName.getText().toString();
+		 if(sUrlDetail.isEmpty()){
+			 UtilMessage.Message(this, R.string.noWikiValue);
+			 return;
+		 }
+		 Bundle bundle = new Bundle();
+		 bundle.putString(EXTRA_URL, sUrlDetail);
+		 Intent form_intent = new Intent(getApplicationContext(), WikiActivity.class);
+		 form_intent.putExtras(bundle);
+		 startActivityForResult(form_intent,0);
+	 }
+	 
+	 /**
+	  * Validates the typed name and, when it passes, updates the current family or inserts a new
+	  * one, then closes the screen. The database is opened only for a valid name. Returns whether
+	  * the family was saved.
+	  */
+	 boolean SaveFamily(){
+		 String sName=txtName.getText().toString();
+		 if(!AnalyzeError(sName)){
+			 return false;
+		 }
+		 String sDescription=txtDes.getText().toString();
+		 DbFamily dbFamily= new DbFamily(this);
+		 dbFamily.open();
+		 if(nIdFamily>0){
+			 dbFamily.updateFamily(nIdFamily, sName, sDescription);
+		 }else{
+			 dbFamily.createFamily(sName,sDescription);
+		 }
+		 dbFamily.close();
+		 finish();
+		 return true;
 	 }
 	 
 	 /**
